Correcting a digit on the code lock screen does not work properly. If one field is left empty and filled in last, all four digits are there but nothing happens; the entry is only acted on when the last box is the one being typed into. The "incomplete" message also leaves the cursor in the last box instead of at the gap. Pressing delete in an empty box jumps back but leaves the old digit there, so the replacement meets an occupied box. Completing the code in any order should submit it, the incomplete message should lead to the gap, and delete should take the previous digit away.

The entry screen treats the four fields as a strict left-to-right chain. In afterTextChanged, a character typed into field one, two or three only moves focus to its right-hand neighbour, whatever that neighbour already holds. The test that all four are filled sits solely in the branch where lockPassword4_et has focus. That is fine for someone who types four digits straight through, and wrong for anyone who goes back to repair one.

Take a user who types 1, 2, 3, taps back to the second field, empties it, then taps the fourth and types 4. The fields hold "1", "", "3", "4", so the recheck fails, the toast appears and focus stays on the fourth field. The user now taps the second field and types 2. All four are filled, but the present code sees focus on lockPassword2_et and merely requests focus on lockPassword3_et. No message reaches handler, and the screen sits there with a complete code until something is typed into the fourth field again.

Delete has a related problem. In onKeyDown the activity moves focus one field back and leaves the text there alone. Suppose "1" and "9" are entered and the third field is empty and focused. Delete puts focus on the second field, which still holds "9". Typing 2 there then meets an occupied field: depending on the length limit in the layout, which I still have to check, the digit is probably refused or ends up beside the 9. Either way the user needs a second delete that nothing on screen suggests.

For the watcher I keep the chain but let each step apply only when the field to the right is empty. Everything else falls through to the block that already reads the four strings and tests them. So in the first example, typing 2 into the second field finds the third occupied, reaches that block, finds "1", "2", "3", "4" and sends the message for the current mode. The switch that picks the message stays as it is, so verify, set and remove all gain this equally.

If the block finds a gap, it now puts focus on the first empty field from the left. The toast remains tied to the fourth field having focus, because that is the moment at which the user appears to believe the code is finished. Without that condition, typing 2 into "1", "", "3", "" would announce an incomplete entry in the middle of ordinary typing; instead focus simply goes to the fourth field. In the first example the toast still shows, and the cursor is already on the second field when it does.

I considered a more general search, with the fields in an array and the next gap found by wrapping around from the focused one. It would handle the same cases, but it would mean rewriting the whole callback, message switch included, for no difference that matters with four fields. Another option is dropping the focus chain and always jumping to the leftmost gap, but that pulls someone who begins in the third field back to the first after one digit, where today they move on to the fourth.

For delete, a small helper clears the target field and then focuses it, and the three branches call it with the same targets as before. Clearing goes through setText(""), which the watcher ignores because it does nothing for empty text, so no focus jump or submission can follow from it. With "1", "9" and an empty third field, one delete leaves "1" alone with focus on the second field, and typing 2 goes on to the third. The first field still has no branch, and the event is still passed to super afterwards.

A test should pin down four things: filling a middle field last sends exactly one message in each mode; filling the fourth with a gap shows the toast and focuses the gap; filling a middle field while the fourth is empty shows no toast; and delete from an empty field both empties and focuses the one before it. Plain entry of four digits in order should still send its message on the fourth. The comments that describe the fourth field as the trigger, and delete as only moving focus, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-field code lock screen in one of three modes picked by the "DOWHAT" extra: 0 checks
  * the entry against the current user's stored password, 1 sets a new one after it is typed twice,
- * and 2 removes it after a correct entry. Each field moves focus to the next as it fills. Filling
- * the fourth sends the mode as a message to handler, which queues one of checkPin, setPin or
+ * and 2 removes it after a correct entry. Each field moves focus on to an empty one as it fills.
+ * Filling the last gap, in whichever field it is, sends the mode as a message to handler, which
+ * queues one of checkPin, setPin or
  * removePin. Those runnables join the four fields into one string and either finish or clear the
  * fields for another try. In verify mode the link under the fields logs the user out entirely.
  */
@@ -117,13 +118,15 @@
 			// Empty text is ignored, so the setText("") calls in clearInput do not move focus or
 			// start a check.
 			if ( !TextUtils.isEmpty(s) ) {
-				if ( lockPassword1_et.hasFocus() )
+				// Focus moves right only into an empty field. If that one is filled already, a
+				// digit was corrected and the code may be complete now.
+				if ( lockPassword1_et.hasFocus() && TextUtils.isEmpty(lockPassword2_et.getText()) )
 					lockPassword2_et.requestFocus();
-				else if ( lockPassword2_et.hasFocus() )
+				else if ( lockPassword2_et.hasFocus() && TextUtils.isEmpty(lockPassword3_et.getText()) )
 					lockPassword3_et.requestFocus();
-				else if ( lockPassword3_et.hasFocus() )
+				else if ( lockPassword3_et.hasFocus() && TextUtils.isEmpty(lockPassword4_et.getText()) )
 					lockPassword4_et.requestFocus();
-				else if ( lockPassword4_et.hasFocus() ) {
+				else {
 					String ps1 = lockPassword1_et.getText().toString();
 					String ps2 = lockPassword2_et.getText().toString();
 					String ps3 = lockPassword3_et.getText().toString();
@@ -146,8 +149,19 @@
 							break;
 						}
 					}
-					else 
-						Toast.makeText(LockerActivity.this, R.string.lock_exception_str1, Toast.LENGTH_SHORT).show();
+					else {
+						if ( lockPassword4_et.hasFocus() )
+							Toast.makeText(LockerActivity.this, R.string.lock_exception_str1, Toast.LENGTH_SHORT).show();
+						// Lead the user to the first gap.
+						if ( TextUtils.isEmpty(ps1) )
+							lockPassword1_et.requestFocus();
+						else if ( TextUtils.isEmpty(ps2) )
+							lockPassword2_et.requestFocus();
+						else if ( TextUtils.isEmpty(ps3) )
+							lockPassword3_et.requestFocus();
+						else
+							lockPassword4_et.requestFocus();
+					}
 				}
 			}
 		}
@@ -259,17 +273,26 @@
 		}
 	};
 	
+	/**
+	 * Empties the given field and focuses it, so the next digit typed replaces the old one.
+	 */
+	private void stepBackTo(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Delete only moves focus back one field; the first field has no earlier field to move to.
+		// Delete moves back one field and clears it; the first field has no earlier field to
+		// move to.
 		if ( keyCode==KeyEvent.KEYCODE_DEL) {// 判断是否是删除按钮
 			/* 空删 */
 			if ( lockPassword2_et.hasFocus() )
-				lockPassword1_et.requestFocus();
+				stepBackTo( lockPassword1_et );
 			else if ( lockPassword3_et.hasFocus() )
-				lockPassword2_et.requestFocus();
+				stepBackTo( lockPassword2_et );
 			else if ( lockPassword4_et.hasFocus() )
-				lockPassword3_et.requestFocus();
+				stepBackTo( lockPassword3_et );
 		} else if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// Back moves the whole task to the background; outside verify mode the key is still
 			// passed on to super.
